The loading placeholder does not keep track of which state it is showing. If the loading icon is an animation, it is started when the loading state appears, but this view never stops it. Switching to empty, error or no-network leaves it running in a hidden area, and so does hiding the view or its window. Changing a text, icon or button text while that state is on screen does nothing until setState is called again. The view should keep its display in line with the state it shows: run the animation only while it can be seen, update the visible state straight away when its settings change, and let callers ask which state is showing through getState.

Today setState is stateless. It switches on the state passed in, fills either the loading area or the finished area, and forgets what it did. In the loading case it calls iv_loading.setImageResource(mLoadingIco), reads the drawable back and calls start() on it when it is an AnimationDrawable. No line in the view ever calls stop(). The empty, error and no-network cases go through showOver. That hides ll_loading and fills ll_over, but it leaves the drawable in iv_loading alone. So an animation-list icon keeps its own running flag set after the loading area is gone, and this view does nothing to stop it.

The same gap shows when the loading state is still current but the view itself is hidden. A caller may set the whole LoadingView to GONE once data arrives, or the activity's window may go to the background. Nothing here reacts to either case, because the view does not know it is in the loading state. It was told so once and kept nothing.

The second weakness is in the setters. The comment above them says it outright: the with... setters do not touch the views, so a change made while a state is showing appears only after the next setState. Suppose a caller shows STATE_ERROR with no button text and then decides a retry button is wanted. It calls withBtnErrorText("重试"), and the button stays hidden. mBtnErrorText now holds "重试", but btn_loaded still has the empty text and the GONE visibility that showOver gave it. The caller has to remember to call setState(STATE_ERROR) again. That is awkward for a builder-style API whose whole point is that you only say what you want.

Both problems have one cause: the view has no memory of its current state. So I am adding a single field, mState. It is null until build or setState runs, and setState assigns it before the switch. With that one field in place, the remaining parts of the change become small. A public getState returns it, which lets a caller's retry handler, for example, find out whether it is recovering from an error or from no network. The name has to be stated in the task, since callers will use it.

For the setters I am adding a private refreshIfShowing(LoadingState). It calls setState(state) only when mState equals the given state. Each text and icon setter calls it with the state its value belongs to: the three empty setters with STATE_EMPTY, the error ones with STATE_ERROR, the no-network ones with STATE_NO_NET, and withLoadingText and withLoadingIco with STATE_LOADING. withOnRetryListener needs no refresh, because the listener is read only at tap time in onClick. I thought about having every setter simply call setState(mState) when mState is not null. That would redraw the showing state even when the change is for another state. It would also restart the loading icon when, say, an empty text is set during loading. Matching on the owning state avoids both.

An important edge case is the usual call order. A caller chains withLoadedEmptyText(...) and the other settings, then withOnRetryListener, and later calls setState with STATE_EMPTY or STATE_NO_NET. The settings probably all run before the first build or setState. mState is still null then, so refreshIfShowing does nothing, and the setters behave exactly as they do now: they store and return this. The only caller-visible difference is the one the task asks for. A setter called while its own state is showing now redraws that state at once, and the comments above the setters and at the top of the file have to say so instead of saying the opposite.

For the animation I am replacing the inline start() with a helper, updateLoadingAnimation(boolean windowVisible). It reads the drawable from iv_loading and returns if it is not an AnimationDrawable, so plain icons and an icon left at 0 are handled as before, shown as they are. It starts the animation only when mState is STATE_LOADING, windowVisible is true and isShown() reports that this view and all its ancestors are visible. In every other case it calls stop(). Keeping one decision point matters. The alternative the present code invites is scattering start and stop calls across the switch cases, and that would leave the hide-the-view and background-the-window cases uncovered again.

The helper is called from five places. The first is the loading case of setState, with getWindowVisibility() == VISIBLE. The second is the end of showOver, with false. There mState has already moved off STATE_LOADING, so it stops whatever is running in the now hidden loading area. The third is onVisibilityChanged, which the framework calls when this view or an ancestor changes visibility. The fourth is onWindowVisibilityChanged, using the visibility argument, because the window's own flag may not yet reflect the change at that moment. I also stop the animation in onDetachedFromWindow as an explicit last step before super.

That creates an ordering question. build is probably called from an activity's onCreate, before the view is attached. At that point getWindowVisibility() returns something other than VISIBLE, so the loading case does not start the animation. I expect that to be harmless, because the framework calls onWindowVisibilityChanged when the view attaches to a visible window, and that call then starts it. The user sees the same thing as today, an animating icon once the screen appears. The difference is only that it is not started earlier for nobody to see. This still has to be checked on a device, but it follows the usual attach order.

Another edge case is timing during construction. onVisibilityChanged can probably be dispatched from the FrameLayout constructor, before ButterKnife.bind(this) has filled in iv_loading. mState is null at that point too, but the helper would read the drawable from a null field before it even looked at mState. A null check on iv_loading at the top of the helper covers that, with a comment saying why it is there. I am not guarding mState against null anywhere else. setState(null) still fails in the switch, exactly as it does now.

Refreshing while loading deserves a word. If withLoadingIco is called during the loading state, setState(STATE_LOADING) runs again. It sets the new image and hands the new drawable to the helper, which starts it if the view can be seen. If withLoadingText is called instead, setImageResource runs again with the same id. That probably gives a fresh drawable that starts from its first frame, which is acceptable for a text change on a spinner.

Here are two concrete runs. First, withLoadingIco points at an animation-list, build() runs, the screen shows, and the data comes back empty, so setState(STATE_EMPTY) runs. Today ll_loading becomes GONE, ll_over becomes VISIBLE, and the animation's running flag stays set. With the new lines, mState becomes STATE_EMPTY, showOver fills the finished area, and updateLoadingAnimation(false) calls stop() on the drawable. Second, STATE_ERROR is showing with mBtnErrorText at "" so btn_loaded is GONE, and then withBtnErrorText("重试") runs. Today nothing on screen changes. With the new lines, mState equals STATE_ERROR, refreshIfShowing calls setState(STATE_ERROR), and showOver sets the button text to 重试 and makes it VISIBLE.

A test should pin down a few things. getState returns null before build and the last state after each setState. A setter for a state that is not showing leaves the views untouched, while a setter for the showing state updates tv_loaded, iv_loaded or btn_loaded right away. After setState(STATE_LOADING) with an animation-list icon on an attached, visible view, the drawable's isRunning() is true. After any of the other three states, after setVisibility(GONE) on the LoadingView, and after detaching, it is false. Setting the LoadingView visible again while loading should make it true again.

@@ -1,10 +1,12 @@
 /*
  * Inflates view_loading into itself and binds its views, then shows either the loading area or the
- * finished area. Each with... call only stores a text, an icon or the retry listener and returns
- * the view for chaining. build and setState read those stored values at the moment they run. The
- * loading state fills the loading area and starts its icon when that icon is an animation. The
- * other three states share one finished area, filled by showOver with their own text, icon and
- * button text. Tapping the button forwards to the retry listener if one was set.
+ * finished area. Each with... call stores a text, an icon or the retry listener and returns the
+ * view for chaining; when the stored value belongs to the state on display, that state is shown
+ * again at once. build and setState remember the state they show and read the stored values at the
+ * moment they run. The loading state fills the loading area, and its icon, when it is an
+ * animation, runs only while the loading state is showing and the view is on a visible window.
+ * The other three states share one finished area, filled by showOver with their own text, icon
+ * and button text. Tapping the button forwards to the retry listener if one was set.
  */
 package com.example.zrzr.CatOnTheCloud.widget;
 
@@ -29,6 +31,7 @@
 /**
  * Loading / empty / error / no-network placeholder for a list. Configure it with the with...
  * builder calls and build(), then switch with setState; the button calls the retry listener.
+ * getState tells which state is showing.
  */
 public class LoadingView extends FrameLayout {
 
@@ -66,6 +69,11 @@
      * null until withOnRetryListener is called, in which case a tap does nothing.
      */
     private OnRetryListener mOnRetryListener;
+    /**
+     * The state last passed to setState, null until build or setState runs. The with... setters
+     * compare against it to decide whether the views need refreshing.
+     */
+    private LoadingState mState;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -81,61 +89,73 @@
     }
 
     /**
-     * The with... setters do not touch the views, so a change made while a state is already
-     * showing appears only after the next setState.
+     * Each with... setter stores its value and, if the state it belongs to is the one showing,
+     * shows that state again so the change appears at once. Before build or setState nothing is
+     * showing, so the setters only store.
      */
     public LoadingView withLoadedEmptyText(String text) {
         mLoadedEmptyText = text;
+        refreshIfShowing(LoadingState.STATE_EMPTY);
         return this;
     }
 
     public LoadingView withEmptyIco(int resId) {
         mEmptyIco = resId;
+        refreshIfShowing(LoadingState.STATE_EMPTY);
         return this;
     }
 
     public LoadingView withBtnEmptyText(String text) {
         mBtnEmptyText = text;
+        refreshIfShowing(LoadingState.STATE_EMPTY);
         return this;
     }
 
     public LoadingView withLoadedErrorText(String text) {
         mLoadedErrorText = text;
+        refreshIfShowing(LoadingState.STATE_ERROR);
         return this;
     }
 
     public LoadingView withErrorIco(int resId) {
         mErrorIco = resId;
+        refreshIfShowing(LoadingState.STATE_ERROR);
         return this;
     }
 
     public LoadingView withBtnErrorText(String text) {
         mBtnErrorText = text;
+        refreshIfShowing(LoadingState.STATE_ERROR);
         return this;
     }
 
     public LoadingView withLoadedNoNetText(String text) {
         mLoadedNoNetText = text;
+        refreshIfShowing(LoadingState.STATE_NO_NET);
         return this;
     }
 
     public LoadingView withNoNetIco(int resId) {
         mNoNetIco = resId;
+        refreshIfShowing(LoadingState.STATE_NO_NET);
         return this;
     }
 
     public LoadingView withBtnNoNetText(String text) {
         mBtnNoNetText = text;
+        refreshIfShowing(LoadingState.STATE_NO_NET);
         return this;
     }
 
     public LoadingView withLoadingText(String text) {
         mLoadingText = text;
+        refreshIfShowing(LoadingState.STATE_LOADING);
         return this;
     }
 
     public LoadingView withLoadingIco(int resId) {
         mLoadingIco = resId;
+        refreshIfShowing(LoadingState.STATE_LOADING);
         return this;
     }
 
@@ -153,10 +173,11 @@
     }
 
     /**
-     * Each call re-reads the stored values, so it can be called again both to switch state and to
-     * show changed settings.
+     * Each call remembers the state and re-reads the stored values, so it can be called again both
+     * to switch state and to show changed settings. Leaving the loading state stops its animation.
      */
     public void setState(LoadingState state) {
+        mState = state;
         switch (state) {
             case STATE_LOADING:
                 // The two areas are always toggled together, so exactly one is visible after any
@@ -165,12 +186,10 @@
                 ll_over.setVisibility(GONE);
                 tv_loading.setText(mLoadingText);
                 iv_loading.setImageResource(mLoadingIco);
-                // The drawable is read back from the ImageView so that an animation-list icon gets
-                // started. Any other drawable is shown as it is.
-                Drawable drawable = iv_loading.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
+                // An animation-list icon starts here only if the view is already on a visible
+                // window; otherwise onWindowVisibilityChanged starts it once the window shows.
+                // Any other drawable is shown as it is.
+                updateLoadingAnimation(getWindowVisibility() == VISIBLE);
                 break;
             case STATE_EMPTY:
                 // Empty, error and no-network differ only in which stored text, icon and button
@@ -198,6 +217,9 @@
         // For example, after withBtnErrorText("重试") the error state shows a 重试 button, while an
         // empty state without button text shows none.
         btn_loaded.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+        // setState has already moved mState off STATE_LOADING, so this stops an animation left
+        // running in the now hidden loading area.
+        updateLoadingAnimation(false);
     }
 
     /**
@@ -212,6 +234,67 @@
     }
 
     /**
+     * The state last shown by build or setState, or null before either has run.
+     */
+    public LoadingState getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the given state again if it is the one on display, so a with... setter's change
+     * appears at once. Does nothing before build or setState, or while another state is showing.
+     */
+    private void refreshIfShowing(LoadingState state) {
+        if (mState == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Runs the loading icon's animation only while the loading state is showing, this view and its
+     * ancestors are visible and its window is visible; stops it in every other case. Icons that
+     * are not animations are left alone.
+     */
+    private void updateLoadingAnimation(boolean windowVisible) {
+        // Visibility callbacks can probably arrive from the FrameLayout constructor, before
+        // ButterKnife.bind has filled in the views.
+        if (iv_loading == null) {
+            return;
+        }
+        Drawable drawable = iv_loading.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (mState == LoadingState.STATE_LOADING && windowVisible && isShown()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors is shown or hidden.
+        updateLoadingAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts an animation set up by build
+        // before the view was attached.
+        updateLoadingAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateLoadingAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * STATE_LOADING uses the loading area, and the other three use the shared finished area.
      */
     public enum LoadingState {
